When a pickup group call comes from a contact with a picture, the call notification appears only once that picture has loaded or failed to load. On a slow connection the user may learn of the call too late to pick it up. Show the notification right away with the default icon, then put the contact's picture into it when the picture arrives, without alerting a second time. If loading fails, the default icon simply stays. A picture that arrives after the notification was cleared through this class, or after a newer pickup group call was shown, must not bring the old call back.

The need comes from where the notification is posted today. If the cached contact has a non-empty picture, the code hands the picture to imageLoader.loadNotificationAvatarBitmap and returns. Nothing reaches the user until onResourceReady or onLoadFailed runs, because those two callbacks hold the only postNotification calls on that path. A caller without a picture is announced synchronously, so the contacts with the most data are announced last. For an incoming call that is the wrong trade, since the avatar is decoration and the call itself is urgent.

I want the post with the default icon to happen for every caller, before the contact lookup and before any load starts. The picture then becomes an update of a notification that is already on screen. The id is always 14, so a second notify replaces the first one. The resource for the default icon is the one the failure and no-picture branches already use, so the first view is one that users may already have seen.

I considered keeping the wait but bounding it with a delay, so that the default icon appears only if the picture is slow. That needs a timer, a cancellation path and an arbitrary limit, and it still delays the announcement by up to that limit. Posting immediately is simpler and has no number to tune. The cost is a brief change of icon when the picture is ready quickly, which I accept.

Posting twice raises the question of alerts. A second notify on the same id could sound or pop up again, and that would be irritating for a mere icon change. I therefore give postNotification a parameter that feeds setOnlyAlertOnce. The first post passes false and the avatar post passes true. I do not want the flag on permanently in the builder: OnRingingNotification shares id 14, and a pickup call replacing it would then arrive silently.

The other consequence concerns late pictures. The notification is now visible while the load is still running, so a user or the call logic can clear it before the picture arrives. An unconditional post from onResourceReady would bring a finished call back as an ongoing notification. The same goes for a second pickup call whose notification would be overwritten by the first caller's picture. The present callback posts without any check, so this hazard exists already, but showing the notification early makes it more noticeable.

To handle that, I keep a counter in the companion object. Every first post increments it and keeps the resulting number, and clear() increments it too, before cancelling. The callback compares its own number with the current one and returns if they differ. A counter suits this better than a static reference to the instance on display, because it keeps no RemoteViews or context alive. It has to be static, because PickupGroupsManager creates an object through with(), calls execute() and keeps no reference, while clear() is static as well.

Take a contact whose picture needs three seconds to load. Under the present lines the notification appears at three seconds. Under the new lines it appears at once with the default icon and gets the picture at three seconds. Now let clear() run after one second. Today the callback still posts at three seconds, and the cancelled call is back on screen. With the counter starting at 0, the first post takes number 1, clear() moves the counter to 2, and the callback sees 1 against 2 and does nothing.

The failure path becomes simpler. Since the default icon is already on screen, a failed load has nothing left to do, and the onLoadFailed override can go. For a caller with no cached contact or an empty picture the result is the same as now: a single synchronous post with the default icon. The comments that describe posting from the callback have to be corrected along with the code, including the overview at the top.

Some limits remain. The counter does not learn of posts or cancellations made through OnRingingNotification, so a late picture can still land on id 14 after those, exactly as it can today. Closing that gap would involve the other class, so I only record it in a comment. The comparison and the post are also not one atomic step. The image callbacks probably run on the main thread, and it should be checked that clear() is called there too. DismissFallbackHelper now gets id 14 twice for one call, which is probably harmless because the id is already shared, but that deserves a look.

A test should hold back the image callback and check that one notification is posted before it runs. It should then deliver a bitmap and expect a second post on id 14 with the only-alert-once flag set. Further cases should call clear(), or execute() for another call, before the bitmap arrives, and expect no post from the old callback. A failed load should leave exactly one post.

@@ -1,9 +1,11 @@
 /*
  * Shows an ongoing, maximum-priority call notification for a pickup group call, using a custom
- * layout that holds the caller's avatar. execute() looks up the cached contact by caller id
- * number. If the contact has a picture, it is loaded asynchronously and the notification is posted
- * from the load callback. Otherwise, or if the load fails, a default icon is used and the
- * notification is posted. Each post uses id 14 and registers that id with DismissFallbackHelper.
+ * layout that holds the caller's avatar. execute() posts it at once with a default icon and looks
+ * up the cached contact by caller id number. If the contact has a picture, it is loaded
+ * asynchronously and the notification is posted again with it, without a second alert. If the load
+ * fails, the default icon stays. A picture that arrives after clear(), or after a newer pickup
+ * group call was shown, is dropped.
+ * Each post uses id 14 and registers that id with DismissFallbackHelper.
  * OnRingingNotification also uses id 14, so posting either replaces the other, and either clear()
  * cancels whichever is shown.
  */
@@ -25,6 +27,7 @@
 import com.valrivio.fuzeapp.util.image.ImageLoader
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import java.util.concurrent.atomic.AtomicInteger
 
 class CallAnsweredElsewhereNotification(private val pickupGroup: PickupGroupEvent?,
                                         private val callId: Int = -1) : BaseCallNotification(ID, callId) {
@@ -58,36 +61,47 @@
         }
         // After the null check above, pickupGroup and its callerIdNumber are smart-cast to
         // non-null.
+        // The call is announced right away, because loading the avatar can take longer than the
+        // call keeps ringing.
+        val request = showWithDefaultIcon()
+
         val cachedContact = ContactsCacheManager.getInstance().getContactByKey(pickupGroup.callerIdNumber)
         if (cachedContact != null && !TextUtils.isEmpty(cachedContact.picture)) {
-            // The load is asynchronous, so execute() returns before the notification is posted on
-            // this path.
+            // The load is asynchronous, so execute() may return before the avatar is shown. If the
+            // load fails, the default icon that is already shown stays.
             imageLoader.loadNotificationAvatarBitmap(cachedContact.picture, object : CustomTarget<Bitmap>() {
                 // Nothing to undo here because the bitmap has already been copied into the
                 // RemoteViews.
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
 
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
-                    remoteViews.setImageViewBitmap(R.id.profile_icon, BitmapFactory.decodeResource(context.resources, R.drawable.notification_contact_icon_bg))
-                    postNotification()
-                }
-
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // Posting now would bring back a cleared call or cover a newer one.
+                    if (request != latestRequest.get()) {
+                        return
+                    }
                     remoteViews.setImageViewBitmap(R.id.profile_icon, resource)
-                    postNotification()
+                    postNotification(true)
                 }
             })
-        } else {
-            // With no cached contact or an empty picture, the default icon is set and the
-            // notification is posted synchronously.
-            remoteViews.setImageViewBitmap(R.id.profile_icon, BitmapFactory.decodeResource(context.resources, R.drawable.notification_contact_icon_bg))
-            postNotification()
         }
     }
 
-    private fun postNotification() {
+    /**
+     * Posts the notification with the default icon. Returns the number of this request, which
+     * equals latestRequest until the notification is cleared or a newer call is shown.
+     */
+    private fun showWithDefaultIcon(): Int {
+        val request = latestRequest.incrementAndGet()
+        remoteViews.setImageViewBitmap(R.id.profile_icon, BitmapFactory.decodeResource(context.resources, R.drawable.notification_contact_icon_bg))
+        postNotification(false)
+        return request
+    }
+
+    private fun postNotification(isAvatarUpdate: Boolean) {
+        // Only the avatar update is silent. The first post must alert even when it replaces
+        // another notification with the same id.
+        normalNotificationBuilder.setOnlyAlertOnce(isAvatarUpdate)
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE)
                 as NotificationManager
         notificationManager.notify(ID, normalNotificationBuilder.build())
@@ -111,10 +125,16 @@
         private val TAG = CallAnsweredElsewhereNotification::class.simpleName
         private const val ID = 14
 
+        // Changes with every call shown and every clear(), so that a late avatar can be recognised.
+        // Posts and cancellations made through OnRingingNotification are not counted.
+        private val latestRequest = AtomicInteger()
+
         private val logger = LogUtils.getInstance()
 
         @JvmStatic
         fun clear() {
+            // Invalidates a pending avatar load before the notification goes away.
+            latestRequest.incrementAndGet()
             BaseNotification.cancel(ID)
         }
 
